The ad board's drag handling only finishes a gesture on ACTION_UP. When the system cancels the gesture, for example because a parent view takes the touch stream over, nothing resets. The board stays shrunk, keeps its drag offset, and leaves the rope tilted. No sway runs either, because touch-down already stopped it. The board then hangs frozen until the next touch.

A cancelled gesture should end cleanly. The board should return to full size. If it was pulled well away from rest, it should sway as it does after a fling; otherwise it should settle back. A cancellation must never count as a tap on the ad.

Right now onTouch switches on event.getAction() and knows three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Touch-down shrinks the view to 0.92 and sets host.swayingThird to false, which ends any sway worker left over from an earlier release. Each move adds the raw finger delta to the view's translation, tilts host.ropeRight by -dx/35 and drops it by dy. Only ACTION_UP restores the scale and then decides the outcome. If the view sits more than 15 px from rest on either axis, or GameFragment.isRapidClick(host) holds, it starts the worker. Otherwise it calls handleTap and snaps the view and rope back to zero.

The gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when the gesture is taken away, for instance when a parent intercepts it, and the listener ignores it. It still returns true, but the state the gesture built up stays. The scale stays at 0.92 and the translation keeps whatever the moves added. The rope keeps its accumulated rotation and its dropped translationY. swayingThird was cleared at the down, so nothing animates the board afterwards. The board freezes mid-drag, visibly smaller, until the user touches it again.

Take an example. The user drags the board 120 px left from rest, so translationX is -120, and the rope's rotation has reached about 3.4 degrees. Then the gesture is cancelled. Today the switch falls through with no matching case. The view stays at scale 0.92 with translationX -120 and the rope stays tilted, with no worker running. With the change, the cancel path restores the scale to 1. The offset is past 15 px, so it starts the same sway as a fling, with speedX 12 and speedRot about 0.34, exactly as ACTION_UP would compute for those offsets.

A second example is a cancel after only a small wobble, say translation (8, 3). Today that also leaves the board shrunk and nudged. With the change, neither offset is over 15 px, so the cancel path sets the view's translation back to 0 and the rope's translationY and rotation back to 0. This is the same snap-back the tap branch does. The difference is that it does not call host.activity.adManager.handleTap().

Skipping handleTap is the central decision. A cancelled gesture is by definition not a completed click. Opening or reporting an ad tap because a scroll container stole the touch would be wrong for the user and for whatever handleTap records. For the same reason the cancel path does not consult GameFragment.isRapidClick(host). That helper probably tracks click timing and may keep state between calls, so calling it for a non-click could skew the next real release. On cancel, only the 15 px offset test decides between swaying and settling.

The sway start is the part both ending paths need, so I move it out of the ACTION_UP case into a private method, startSway(View). It sets swayingThird to true and computes the three speeds as finals from the current offsets and rope angle. Then it starts the worker thread that sends what=105 messages with the same five-element array every 20 ms while the flag holds. The message contents, the order of view, rope, speedX, speedY, speedRot, the 20 ms sleep and the loop condition all stay as they are. The handler on host.countdownHandler probably depends on that layout, so I leave it untouched.

Once the thread code is in its own method, the speedX, speedY and speedRot declarations at the top of onTouch have no use. They existed only so the anonymous Runnable could capture them. They become locals inside startSway, still final, and the top of onTouch loses those lines. The comments explaining the speeds (a tenth of the offset, -120 giving 12, -6 degrees giving 0.6) move with them, so they stay true.

I considered a simpler shape where ACTION_CANCEL shares the ACTION_UP case label and checks a boolean. That puts a cancelled-or-not test inside the threshold condition and another around handleTap. The tap branch and its isRapidClick short-circuit are easy to misread already, and this would add to it. A separate case that calls one shared sway method keeps ACTION_UP unchanged in meaning. It keeps the same short-circuit order, so isRapidClick is still only evaluated when neither offset passes 15. It also makes the cancel rules readable on their own.

The snap-back in the cancel case repeats the four reset lines from the tap branch. I keep them inline, not in another helper. They are four plain setter calls, and keeping the tap branch byte-for-byte as it is lowers the risk of touching the path that fires the ad. The duplicate reset is small and sits right next to a comment saying why no tap is handled there.

One edge case is a cancel that arrives right after ACTION_DOWN with no moves. The offsets are then whatever the view had at touch-down. If the last gesture ended in a snap-back, that is zero and the board simply settles. If an earlier sway left it displaced, the cancel restarts a sway from where it sits, which matches what a release at that spot would do. Another edge case is getAction() versus a masked action. ACTION_CANCEL carries no pointer index, so the existing switch on getAction() matches it directly, and I keep the switch as it is.

The comments need to follow the behaviour. The file header and the class Javadoc both describe release as the only ending. Each gets one sentence saying a cancelled gesture restores the size and either sways or snaps back, but never counts as a tap. The comment above return true says the move and up events keep coming to this listener. It should now mention cancel as well, since the listener claims that event too. The worker's own comment about the flag being cleared on the next touch-down still holds. I only reword it so it refers to this listener.

A test should drive the listener with synthetic events obtained from MotionEvent. Send down, a move of 120 px left, then cancel. Assert that scaleX and scaleY are 1, that swayingThird is true, and that handleTap was never called. Then send down, a move of 8 px, and cancel. Assert scale 1, translation 0 on both axes, rope rotation and translationY 0, swayingThird false, and again no handleTap. A third case should confirm that down, a small move and up still calls handleTap exactly once and snaps back. That shows the release path is unchanged.

The listener is still constructed with just the fragment, as in the one place it is attached to viewAdsText. Its public fields and constructor stay the same, so nothing outside needs to change.

@@ -4,6 +4,8 @@
  * host.ropeRight to match. On release, a fling leaves the view where it is and starts a thread
  * that sends the view, the rope and three speeds to host.countdownHandler as what=105 every 20 ms
  * while host.swayingThird stays true. A tap calls AdManager.handleTap and snaps everything back.
+ * A cancelled gesture restores the size and either sways or snaps back the same way, but never
+ * counts as a tap.
  * host.swayingThird is the flag shared between the UI thread and that worker.
  */
 package app.menu;
@@ -14,7 +16,8 @@
 
 /**
  * Drags the view and swings ropeRight with it. A release past the threshold starts a worker that
- * posts what=105 messages every 20 ms until swayingThird goes false.
+ * posts what=105 messages every 20 ms until swayingThird goes false. A cancelled gesture ends
+ * the same way without counting as a tap.
  */
 public class AdsBoardTouchListener implements View.OnTouchListener {
 
@@ -30,11 +33,46 @@
         this.host = host;
     }
 
+    /**
+     * Starts the sway loop for a view left away from rest, after a fling or a cancelled drag.
+     * Each speed is a tenth of the offset at that moment, for example a translationX of -120
+     * gives speedX 12. The rope speed comes from its accumulated angle, for example -6 degrees
+     * gives 0.6. They are final so the worker can capture them.
+     */
+    private void startSway(final View view) {
+        host.swayingThird = true;
+        final float speedX = Math.abs(view.getTranslationX()/10f);
+        final float speedY = Math.abs(view.getTranslationY()/10f);
+        final float speedRot = Math.abs(host.ropeRight.getRotation()/10f);
+
+        // 创建并启动一个新线程
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is read again on every pass, and this listener sets it false on the
+                // next touch-down. Each pass builds a fresh array, so messages already queued
+                // keep their own copy.
+                while (host.swayingThird) {
+                    // The handler receives view, rope, speedX, speedY and speedRot in this order.
+                    Object[] messageObject = new Object[]{view, host.ropeRight, speedX, speedY, speedRot};
+                    Message message = new Message();
+                    message.what = 105;
+                    message.obj = messageObject;
+                    host.countdownHandler.sendMessage(message);
+
+                    try {
+                        // 暂停20毫秒
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        // 忽略中断
+                    }
+                }
+            }
+        }).start();
+    }
+
     @Override
     public boolean onTouch(final View view, MotionEvent event) {
-        final float speedX, speedY;
-        final float speedRot;
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 view.setScaleX(0.92f); // 设置图标变小
@@ -96,44 +134,7 @@
                 // A release counts as a fling if the view sits more than 15 px from rest on either
                 // axis, or if isRapidClick holds. Otherwise it is a tap.
                 if (totalDeltaX > 15 || totalDeltaY > 15 || GameFragment.isRapidClick(host)) {
-                    host.swayingThird = true;
-                    // Each speed is a tenth of the offset at release, for example a translationX
-                    // of -120 gives speedX 12. These are final so the worker can capture them.
-                    speedX = Math.abs(view.getTranslationX()/10f);
-                    speedY = Math.abs(view.getTranslationY()/10f);
-                    // The rope speed comes from its accumulated angle, for example -6 degrees
-                    // gives 0.6.
-                    speedRot = Math.abs(host.ropeRight.getRotation()/10f);
-
-
-
-                    // 创建并启动一个新线程
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The flag is read again on every pass, and the shown code sets it
-                            // false on the next touch-down. Each pass builds a fresh array, so
-                            // messages already queued keep their own copy.
-                            while (host.swayingThird) {
-                                // The handler receives view, rope, speedX, speedY and speedRot in
-                                // this order.
-                                Object[] messageObject = new Object[]{view, host.ropeRight, speedX, speedY, speedRot};
-                                Message message = new Message();
-                                message.what = 105;
-                                message.obj = messageObject;
-                                host.countdownHandler.sendMessage(message);
-
-                                try {
-                                    // 暂停20毫秒
-                                    Thread.sleep(20);
-                                } catch (InterruptedException e) {
-                                    // 忽略中断
-                                }
-                            }
-                        }
-                    }).start();
-
-
+                    startSway(view);
                 } else {
                     // On a tap the view and rope snap back to rest after the tap is handled.
                     host.activity.adManager.handleTap();
@@ -144,10 +145,27 @@
                     host.ropeRight.setRotation(0);
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so there is no release to judge as a tap. Restore
+                // the size, let a view pulled more than 15 px from rest sway as after a fling, and
+                // put a barely moved one back at rest without handling a tap.
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+
+                if (Math.abs(view.getTranslationX()) > 15 || Math.abs(view.getTranslationY()) > 15) {
+                    startSway(view);
+                } else {
+                    view.setTranslationX(0);
+                    view.setTranslationY(0);
+                    host.ropeRight.setTranslationY(0);
+                    host.ropeRight.setRotation(0);
+                }
+                break;
         }
 
-        // Returning true claims the whole gesture, so the move and up events keep coming to this
-        // listener after the down.
+        // Returning true claims the whole gesture, so the move, up and cancel events keep coming
+        // to this listener after the down.
         return true;
     }
 }
